If filling a distribution builder from another Distribution fails partway, the builder ends up half updated. A null or throwing platform() leaves the new version (and its cleared init bit) behind next to the old platform. A caller that catches the exception and keeps using the builder can then build a distribution that mixes two sources. Copying from an instance should be all-or-nothing.

Today Builder.from first checks the instance, then calls version(instance.version()), and only after that calls platform(instance.platform()). The version setter stores the value and clears INIT_BIT_VERSION right away. So the builder has changed before the platform accessor is even read. If that accessor returns null, the platform setter throws a NullPointerException with the message "platform". If the accessor throws on its own, the exception simply propagates. Either way the builder now holds the new version together with whatever platform it had before. Distribution is abstract and probably has implementations other than the immutable one, so I can't assume its accessors are well behaved.

Two examples show the effect. First, a builder already holds version A and platform P1, and from is called with an instance whose version() is B and platform() is null. Today the call throws, but the builder keeps B and P1. A following build() succeeds and yields a distribution with B and P1, a pair that no single source ever had. With the fix, the same call throws the same exception and the builder still holds A and P1. Second, on a fresh builder the same failing call today leaves initBits at 0x2, so a later build() reports only [platform] as missing. Afterwards initBits stays at 0x3 and the message lists [version, platform], which is the honest state.

The fix is to read and validate both values into locals before touching the builder, and only then hand them to the existing setters. I keep the accessor order, version first and then platform, so an instance whose accessors have side effects or throw is called in the same sequence as now. The exception type and messages also stay exactly the same. A null version still fails with "version" before platform() is called, just as it does now. A null platform still fails with "platform". The setters check again for null, but that is harmless and keeps the bit handling in one place rather than duplicating the INIT_BIT logic in from.

I considered snapshotting the builder's fields and initBits and restoring them in a catch block. That means more code and more state handling, and it only guards against exceptions we know about. Validating up front is simpler and covers both a null return and a throwing accessor. copyOf also goes through from, but it always uses a fresh builder, so its behaviour doesn't change. The only caller-visible difference is the builder's state after a failed from. The javadoc of from should say so.

A test should set version and platform on a builder, then call from with a Distribution whose platform() returns null. It should assert the NullPointerException message "platform", and then check that build() returns the original version and platform. A second case should use a fresh builder and check that build() afterwards reports both attributes as missing.

@@ -140,13 +140,19 @@
 /**
 * Fill a builder with attribute values from the provided {@code Distribution} instance.
 * Regular attribute values will be replaced with those from the given instance.
+* Both values are read and checked before this builder changes, so if an accessor throws or
+* returns null the builder keeps its previous values and required-attribute state.
 * @param instance The instance from which to copy values
 * @return {@code this} builder for use in a chained invocation
 */
 public final Builder from(Distribution instance) {
 Objects.requireNonNull(instance, "instance");
-version(instance.version());
-platform(instance.platform());
+// Read in the same order as the setters below; nothing is assigned until both values are known
+// to be non-null, so a failure cannot leave a new version next to an old platform.
+Version newVersion = Objects.requireNonNull(instance.version(), "version");
+Platform newPlatform = Objects.requireNonNull(instance.platform(), "platform");
+version(newVersion);
+platform(newPlatform);
 return this;
 }
 /**
